When a photo upload fails while an issue's photos are being edited, it is sent again at once, every time, without end. With no connection, or with a file the storage always rejects, the batch never completes and the user is never told or offered a way out.

Give each photo at most three automatic re-uploads. Once nothing in the batch is still running and some photos have failed, tell the user how many, and let them retry just those or go back. Going back should close the screen with a cancelled result. Batches that eventually succeed should finish as they do now.

The cause sits in the shared listener's onFail. It calls reUpLoadingFile with the same request and the same listener, unconditionally, and logs that it is uploading again. If that attempt fails, the same method runs again and does the same thing. The comment above the listener even says that no retry limit is set. The only way out of a batch is in onSuccess, where the count has to equal allLoadCount before saveItem is called, so one photo that can never be uploaded keeps the whole batch open.

Take three local photos where the second always fails. Under the present lines the first and third bring the count to 2, allLoadCount is 3, and 2 == 3 is false, so saveItem is not reached. Meanwhile the second photo goes round onFail forever. Under the new lines its first three failures each use up one automatic re-upload. The fourth failure sets the request aside, and 2 successes plus 1 set aside makes 3, so the user is asked about one photo. If they retry and it goes through, the count becomes 3 and saveItem runs just as before.

I keep the automatic re-upload rather than asking on the first failure, because a short network drop is the common case and today it heals without the user noticing. Three per photo is a judgement call. I count per photo and not per batch, since a single drop can fail every upload in flight at once, and a batch-wide allowance would then be spent on photos that each needed only one more try. The count is keyed by the request's object key, so it still works if the upload helper hands back a fresh request object for the same key.

For what happens when the allowance runs out, the simplest answer would be a message and closing the screen. That throws away the user's arrangement because of one bad photo, even when the others are already uploaded. Putting the photos back on the screen for another try is also tempting, but both batch starts call activity.onUploadFile(), which probably switches the screen into an uploading state, and I would have to check how to undo that. A dialog over the screen in its current state avoids the question: retry simply continues the same batch, and going back finishes the activity.

The question must wait until the batch is settled. Asking at the moment one photo gives up could bring up several dialogs while other uploads are still moving. So the condition is that successes plus requests set aside reach allLoadCount, and that at least one was set aside. It has to be tested from both callbacks, because the last event may be either kind. If the bad photo gives up first and a good one finishes later, it is the success that settles the batch, which is why onSuccess needs an else branch as well.

The success count is already atomic, so I assume callbacks can arrive on different threads. The two new helper methods are synchronized on the manager, and the one that asks takes the requests out of the pending list before it shows anything. If two callbacks arrive together and both find the batch settled, the first empties the list and the second sees nothing to ask about. The dialog goes through runOnUiThread for the same reason, as the callback thread may not be allowed to touch the window.

Retrying sends only the requests that were set aside, through the same listener, so photos that already uploaded are not sent or counted twice. The per-photo allowance is cleared at that point, which gives each one three more automatic tries before the question returns. In the single-photo case, four failures give 0 successes plus 1 set aside against a total of 1, and the dialog appears straight away.

Going back sets RESULT_CANCELED and finishes without calling saveItem, so an incomplete batch is not handed on as if it were whole. The dialog is not cancelable, since dismissing it any other way would leave the batch stuck with nothing running. If the activity is already finishing or destroyed, no dialog is shown, the same concern that the comment in showBackDialog describes.

Both places that begin a batch reset the total, so both also empty the list of requests set aside; otherwise leftovers could make a new batch look settled too early. The retry counts need no reset there: they are cleared whenever the user is asked. The listener's comment has to change too, because its closing remark about there being no limit becomes false. CameraNewCoreActivity constructs this class with only itself as the argument, and that stays valid.

Tests should pin down a few things with a fake uploader: a photo that fails three times and then succeeds completes the batch without any question; a fourth failure stops the re-uploads; the question appears once whether the last callback is a success or a failure; retry resends only the failed requests and can still complete the batch; and going back yields a cancelled result with saveItem never called.

@@ -60,6 +60,12 @@
      */
     int allLoadCount = 0;
     int errorCount = 0;
+    // Automatic re-uploads allowed per photo before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Automatic re-uploads used so far, by object key.
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    // Uploads of the current batch that have no automatic re-upload left.
+    private final List<PutObjectRequest> failedRequests = new ArrayList<>();
     private OSSUpLoadUtils ossUpLoadUtils;
     String mImageKeyPre = "";
 
@@ -134,6 +140,7 @@
         activity.onUploadFile();
         uploadedCount = new AtomicInteger(0);
         allLoadCount = 0;
+        failedRequests.clear();
         urls = new ArrayList<>();
         for (FileUrlsEntity entity : list) {
             if (!entity.isNetworkFile()) allLoadCount++;
@@ -176,7 +183,8 @@
      * Shared by every upload. Each success bumps the atomic count and reports progress, and the
      * success that reaches allLoadCount calls saveItem; with 3 uploads, the third success gives 3
      * == 3. A failure re-uploads the same request with this listener, so a later success still
-     * counts, and the shown code sets no retry limit.
+     * counts, up to MAX_AUTO_RETRIES times per photo. After that the request is set aside, and the
+     * user is asked about it once no other upload of the batch is running.
      */
     OSSUpLoadUtils.OnLoadingListener listener = new OSSUpLoadUtils.OnLoadingListener() {
         @Override
@@ -186,13 +194,19 @@
             activity.onUploadProgress(done, allLoadCount);
             if (done == allLoadCount) {
                 saveItem();
+            } else {
+                offerRetryIfSettled();
             }
         }
 
         @Override
         public void onFail(PutObjectRequest request) {
-            ossUpLoadUtils.reUpLoadingFile(request, this);
-            MyLog.e("test", "上传失败，正重新上传");
+            if (takeAutoRetry(request)) {
+                ossUpLoadUtils.reUpLoadingFile(request, this);
+                MyLog.e("test", "上传失败，正重新上传");
+            } else {
+                offerRetryIfSettled();
+            }
         }
 
         @Override
@@ -298,6 +312,7 @@
                     if (picKeys.size() > 0) {
                         activity.onUploadFile();
                         allLoadCount = picKeys.size();
+                        failedRequests.clear();
                         uploadedCount = new AtomicInteger(0);
                         for (int i = 0; i < picKeys.size(); i++) {
                             asynPutObject(picKeys.get(i), filePaths.get(i), UPLOAD_TYPE_IMAGE);
@@ -376,6 +391,59 @@
         }
     };
 
+    // Uses up one automatic re-upload of this photo, or sets the request aside when none is left.
+    private synchronized boolean takeAutoRetry(PutObjectRequest request) {
+        Integer used = retryCounts.get(request.getObjectKey());
+        int retries = used == null ? 0 : used;
+        if (retries < MAX_AUTO_RETRIES) {
+            retryCounts.put(request.getObjectKey(), retries + 1);
+            return true;
+        }
+        failedRequests.add(request);
+        return false;
+    }
+
+    // Asks the user only when every upload of the batch has either succeeded or been set aside.
+    private synchronized void offerRetryIfSettled() {
+        if (failedRequests.isEmpty() || uploadedCount.get() + failedRequests.size() < allLoadCount) return;
+        // Emptied under the lock, so two callbacks cannot both ask about the same requests.
+        final List<PutObjectRequest> failed = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        retryCounts.clear();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(failed);
+            }
+        });
+    }
+
+    private void showRetryDialog(final List<PutObjectRequest> failed) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new CustomDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.dialog_title_default))
+                .setMessage("有" + failed.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返 回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setResult(Activity.RESULT_CANCELED, new Intent("fail"));
+                        activity.finish();
+                    }
+                })
+                .setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (PutObjectRequest request : failed) {
+                            ossUpLoadUtils.reUpLoadingFile(request, listener);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
     void showBackDialog() {
         // Guards against showing a dialog on a finishing or destroyed activity, whose window can
         // no longer host one.
